Every place that uses a price row repeats the literal strings "WEIGHT" and "VOLUME" to find its measure method, and nothing can ask a row whether a given weight or volume falls in its band. Price rows should answer both questions themselves, so screens and offer logic stop duplicating string checks and range arithmetic. Stored columns and parcel contents stay as they are.

PriceList holds one pricing band of a route. Its measure method is a free string, and rangeA and rangeB are the bounds of the band whatever that method is. The class itself only exposes getters and setters for its fields, so each consumer decides for itself what a row means. Elsewhere in the program the same checks recur: getmeasureMethod().equals("WEIGHT") appears in the offer logic and in at least two activities, getmeasureMethod().equals("VOLUME") appears in the offer logic, and the range bounds are read out one by one to build labels. Nothing in the bean names the two accepted values, and nothing answers whether an amount belongs to the band.

I want to give the row a small vocabulary of its own. That means two public constants for the accepted measure methods, isWeight() and isVolume() built on them, and isInRange(double amount) for the band test. The constants go next to the field declarations. The predicates go directly after the measureMethod accessors, since they are about that field. I am not introducing an enum or changing the field type. The column is a plain string that ActiveAndroid stores and Gson fills from MEASURE_METHOD, and changing its type would touch the stored format and the parsing. The constants are static and carry no @Column, so they are probably ignored both by the table mapping and by Gson, which skips static fields by default. Existing callers keep working unchanged. They can move to the new methods later.

The predicates compare as constant.equals(measureMethod), so a row whose measure method is missing simply reports false for both. By contrast, a caller writing getmeasureMethod().equals("WEIGHT") fails with a NullPointerException on such a row. The comparison stays exact and case-sensitive, matching the file header's statement that the value must be exactly WEIGHT or VOLUME. Loosening that would make rows count here that the offer logic still rejects.

For the range I count rangeA in and rangeB out. Tiered price tables usually share bounds between neighbours, such as 0–100 and 100–500. A half-open test means an amount on the shared bound matches exactly one row instead of two. Take a WEIGHT row with rangeA 0 and rangeB 100. isInRange(50) is true, isInRange(0) is true, and isInRange(100) is false, so 100 belongs to the next band. Today nothing answers this at all. For a row parsed with a null MEASURE_METHOD, isWeight() and isVolume() both return false, where the callers' current string comparison would throw.

Tests should pin down three things. isWeight and isVolume must be true only for the exact upper-case strings. Both must be false for null and for other casing. isInRange must include the lower bound and exclude the upper one. The parcel round trip needs no change, because no field is added. The writeToParcel and Parcel constructor order stays the same, and routePriceId is still left out as before.

@@ -16,6 +16,11 @@
 
 @Table(name="PriceList")
 public class PriceList extends Model implements Parcelable {
+
+    /** Measure method value of rows priced by weight. */
+    public static final String MEASURE_WEIGHT = "WEIGHT";
+    /** Measure method value of rows priced by volume. */
+    public static final String MEASURE_VOLUME = "VOLUME";
 
     @Column
     @SerializedName("ROUTE_PRICE_ID")
@@ -61,6 +66,28 @@
 
     public void setmeasureMethod(String measureMethod) {
         this.measureMethod = measureMethod;
+    }
+
+    /**
+     * True when this row is priced by weight; a row without a measure method is neither weight nor volume.
+     */
+    public boolean isWeight() {
+        return MEASURE_WEIGHT.equals(measureMethod);
+    }
+
+    /**
+     * True when this row is priced by volume; a row without a measure method is neither weight nor volume.
+     */
+    public boolean isVolume() {
+        return MEASURE_VOLUME.equals(measureMethod);
+    }
+
+    /**
+     * True when amount lies in this row's band, counting rangeA in and rangeB out, so that
+     * adjacent rows sharing a bound never both match.
+     */
+    public boolean isInRange(double amount) {
+        return amount >= rangeA && amount < rangeB;
     }
 
     /**
